Callers of a cross-promo slot can ask whether its ad is loaded, but not whether the last load failed, so "failed" looks the same as "never fetched" or "still loading". Subclasses can also read the failure cause but not the message recorded with it. Expose whether the last load ended in failure, and make the failure message available alongside the cause.

The controller tracks its progress in `mLoadState`, which moves from IDLE to LOADING_AD and then to AD_READY or FAILED. From outside, the only public view of that state is `isLoaded()`, which checks for AD_READY. When it returns false, a caller cannot tell whether the slot was never fetched, is still waiting on selectAds, or has already failed. `getLoadState()` is protected, so only subclasses and classes in the same package see FAILED. The failure details have a similar gap. `handleAdFailure` stores both `mFailureCause` and `mFailureMessage`, and a protected `getFailureCause()` exists. The message, however, is only passed to the report service and has no reader. A subclass building its delegate callback can see what kind of failure happened but not the text that explains it.

I plan two small accessors. A public `isFailed()` sits next to `isLoaded()` and mirrors it, returning true when the load state is FAILED. A protected `getFailureMessage()` sits next to `getFailureCause()` and returns the stored message. I considered making `getLoadState()` and the enum public instead. That would expose every internal state and tie callers to the enum. A boolean that matches the existing `isLoaded()` keeps the public surface the same shape it has now. The message getter stays protected like the cause getter, since subclasses are the ones that report to delegates.

Some edge cases need care. FAILED is only set inside `reportFailure`, which runs only from LOADING_AD, and `fetch()` calls `reset()` before `loadAd()`. So `isFailed()` is true from a failed load until the next fetch, reset or destroy, and false while a load is in progress. `mFailureMessage` can be null even after a failure, because validation may supply no message, so the javadoc must not promise a non-null value. There is also an odd case where `handleAdFailure` is reached while the state is already AD_READY. It then overwrites the cause and message without changing the state, so `getFailureMessage()` can return text while `isFailed()` is false. I will describe `isFailed()` in terms of the load outcome only. Subclasses probably do not already declare an `isFailed()`, though that still has to be checked. The chiclets subclass overrides `isLoaded` and adds `fetch(int)` but declares nothing with this name.

Here is an example. selectAds answers the current request id with an empty list, so `mAdResult` stays null and `validateAd(null)` probably reports invalid. `handleAdFailure` then records the cause and message, and `reportFailure` moves the state to FAILED. Today a caller sees `isLoaded()` return false, exactly as it would mid-load. With the change, `isFailed()` returns true and `getFailureMessage()` returns the validation's `errorMessage`. In a second example, `fetch()` is called again. `reset()` clears the state to IDLE and the message to null, then `loadAd()` sets LOADING_AD, so `isFailed()` returns false and `getFailureMessage()` returns null until the new result arrives.

A test should cover four things. `isFailed()` is false on a new controller and during loading. It is true after an invalid selectAds result, and `getFailureMessage()` then returns the validation's message. Both are cleared by `fetch()` and `destroy()`. A successful load leaves `isFailed()` false.

@@ -126,6 +126,15 @@
     protected FailureCause getFailureCause() {
         return this.mFailureCause;
     }
+
+    /**
+     * Gets the message recorded together with the failure cause, describing why this ad failed.
+     * This value may be null even after a failure, and is cleared whenever the controller is
+     * reset (by fetch or destroy).
+     */
+    protected String getFailureMessage() {
+        return this.mFailureMessage;
+    }
     
     private void reportFailure() {
         FailureCause failCause = this.mFailureCause;
@@ -175,6 +184,14 @@
 
     public boolean isLoaded() {
         return getLoadState() == LoadState.AD_READY;
+    }
+
+    /**
+     * Whether the last load of this slot ended in failure. This is false while a load is still in
+     * progress, and stays true until the next fetch, destroy or reset.
+     */
+    public boolean isFailed() {
+        return getLoadState() == LoadState.FAILED;
     }
 
     abstract void notifyDelegateLoadedAd();
